The common module hands out the app language as it was the first time anything asked for it. If the language changes while the app is running, everything that asks afterwards still receives the old one until the process restarts, so screens opened after the switch can disagree with the language just chosen. An app that supports switching at runtime should be able to choose, when it builds the common module, that each request gets the language current at that moment. Apps that do not make that choice must see exactly today's behaviour.

The common module binds Language with module.single and a body that reads Language.current. Koin runs that body on the first get and stores the result, so the value is a snapshot. The comment beside the binding says as much: the single keeps whatever Language.current held at that moment. Nothing in the binding refreshes it, and CommonDiModule takes no arguments, so an app has no say in the matter.

Suppose Language.current is English when the first consumer asks, and the user then switches to Ukrainian. Today the first get returns English, and so does every get after the switch, although Language.current itself would answer Ukrainian. With the new choice turned on, the first get returns English and the next one after the switch returns Ukrainian. With it left off, both return English, as now. This assumes that Language.current moves when the language is switched, which its name and the existing comment suggest but which I should still confirm.

The cause is the lifetime of the definition, not the way the language is read. Koin already has the right lifetime for this in factory, which runs its body on every get and stores nothing. So the binding becomes either a factory or a single, both for the same unqualified Language and both with the same body. Consumers keep writing the get they write today, and only the module's builder needs to know which form is in use.

I could simply turn the single into a factory for everyone, which would be shorter. But some code may rely on the language staying put for the life of the process, for instance to keep texts and requests consistent until a restart. That would be a silent change in results, so I prefer a Boolean parameter on CommonDiModule that defaults to false. Existing calls with empty parentheses still compile and still get the snapshot. The compiled signature does change, so anything built separately against this function needs a rebuild.

Another route is a second binding under a qualifier, in the way lifecycle owners are told apart by APP_LIFECYCLE_OWNER. I decide against it because two Language bindings would be live at once, and a consumer that forgets the qualifier would quietly receive the stale one. One binding whose lifetime is picked in one place cannot disagree with itself.

There is a limit that the documentation has to state. A factory only helps at the moment of injection. An object that received a Language in its constructor holds on to it, and if that object is itself a single, it holds it for the whole process. ClipboardManager is such a single, and its two get() arguments do not show their types, so whether it takes a Language remains to be checked. Long-lived consumers that must react to a switch have to ask again when they need the value, and the KDoc on the parameter says so.

The binding currently sits among the system services, whose KDoc mentions the app language. Passing the flag through there would give a function about device services a parameter that matters to one line of it. I move the language into its own small function, includeLanguage, and call it just before includeSystemServices, so Language is still registered first. The KDoc on the system services then drops the language, and the comment at the top, which calls every definition a lazy single that is reused, has to name the exception.

A test should build the module both ways and change the current language between two gets. By default the second get must equal the first even after the change; with following turned on it must equal the new language. A third case worth pinning down is a change made before the first get, where both forms must return the new language, since neither reads anything while the module is being built.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared Koin module, which registers system services, validators and app-wide
  * singletons. Each definition is a lazy single, so it is created on its first get and then reused.
+ * Language is the one possible exception: when the module is built to follow language changes, it
+ * is read again on every get.
  * Dependencies such as CrashReporting, analytics and the lifecycle owner under APP_LIFECYCLE_OWNER
  * are not bound here, so another loaded module must provide them or resolution fails.
  */
@@ -26,11 +28,21 @@
 import ua.com.garralor.common.util.validate.Validators
 import ua.com.garralor.common.tutorial.TutorialManager
 
-fun CommonDiModule() = module {
-    configureCommonModule(this)
+/**
+ * Builds the common module.
+ *
+ * @param followLanguageChanges decides how the injected [Language] behaves. When false, the first
+ * injection reads it and every later one gets that same value, even if the language has been
+ * switched since. When true, each injection reads the language that is current at that moment.
+ * An object that was handed a [Language] earlier keeps it in both cases, so a long-lived one has
+ * to ask for it again rather than store it.
+ */
+fun CommonDiModule(followLanguageChanges: Boolean = false) = module {
+    configureCommonModule(this, followLanguageChanges)
 }
 
-private fun configureCommonModule(module: Module) {
+private fun configureCommonModule(module: Module, followLanguageChanges: Boolean) {
+    includeLanguage(module, followLanguageChanges)
     includeSystemServices(module)
     includeValidators(module)
 
@@ -62,11 +74,8 @@
 private fun Scope.createSharedPreferences() =
     androidContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
-/** The device services the modules inject, and the app language. */
+/** The device services the modules inject. */
 private fun includeSystemServices(module: Module) {
-    // This runs once on first injection, so the single keeps whatever Language.current held at
-    // that moment.
-    module.single<Language> { Language.current }
     module.single<Connectivity> { ConnectivityImpl(androidContext()) }
     module.single<PermissionHelper> {
         PermissionHelperImpl(androidContext(), get<LifecycleOwner>(APP_LIFECYCLE_OWNER))
@@ -76,6 +85,21 @@
     module.single { ClipboardManager(get(), get(), androidContext()) }
 }
 
+/**
+ * The app language. Both forms bind the same unqualified [Language], so consumers ask for it in
+ * the same way whichever one is chosen.
+ */
+private fun includeLanguage(module: Module, followLanguageChanges: Boolean) {
+    if (followLanguageChanges) {
+        // A factory keeps nothing, so each injection reads Language.current again.
+        module.factory<Language> { Language.current }
+    } else {
+        // This runs once on first injection, so the single keeps whatever Language.current held at
+        // that moment.
+        module.single<Language> { Language.current }
+    }
+}
+
 private fun includeValidators(module: Module) {
     module.single { Validators(androidContext()) }
     module.single { PhoneVerifier() }
